The Bluetooth headset manager only ever tells its owner about SCO audio: the headset connect and disconnect callbacks in the observer interface are never called. It also treats every headset broadcast as if it concerned the headset it is driving, so a second headset connecting or disconnecting hijacks or tears down the session. And once a 10-second countdown runs out, or an established audio link drops while the headset stays connected, it gives up for good. The manager should follow one headset per session, report that headset's arrival and departure to the observer, and make a bounded number of further attempts to reopen the audio link.

Today the manager picks the first connected device when the profile proxy arrives and starts a countdown that asks it to start voice recognition on each tick. Connection and audio broadcasts then drive the state. The observer interface declares onHeadsetConnected and onHeadsetDisconnected, but the private methods with those names only log. The owner, an audio manager that implements all four callbacks in an anonymous class, therefore never learns that a headset came or went. It only hears about SCO audio.

The broadcast handling also ignores which device a broadcast names. On STATE_CONNECTED it overwrites mConnectedHeadset with whatever device is in the intent and restarts the countdown. On STATE_DISCONNECTED it cancels the countdown, clears mConnectedHeadset and turns the speakerphone on, whichever headset left. The audio branch behaves the same way for any device's audio state. With two paired headsets this is easy to hit. Say headset A is tracked with SCO up and headset B connects. Under the present lines mConnectedHeadset becomes B, the countdown restarts, and every tick calls startVoiceRecognition on B while A still carries the call. If B then disconnects, mConnectedHeadset becomes null even though A is still there.

The third weakness is persistence. onFinish only clears mIsScoAudioTimerOn and logs a failure. When an established link drops, the audio branch sets mIsOnHeadsetSco to false, stops voice recognition and notifies the observer, and nothing tries to bring audio back. A headset that refuses SCO for ten seconds, for example because the user was still putting it on, stays unused for the rest of the session unless it reconnects.

I want the manager to treat one headset as the session. A broadcast naming another device is ignored, with one exception: a connection from another device is accepted when the tracked headset is no longer connected according to the proxy. I keep the old behaviour for a broadcast without a device extra, or for one that arrives while nothing is tracked, by counting it as concerning the current headset. That way the single-headset case behaves exactly as before. To ask the proxy about the tracked device I use getConnectionState, which BluetoothHeadset inherits from BluetoothProfile, the profile interface the file already works with. I compare it against BluetoothProfile.STATE_CONNECTED.

I considered adopting every newly connected device as the old code does and merely guarding the disconnect side. That still leaves the countdown asking the wrong headset while the right one holds the call. Refusing a takeover while the tracked headset is connected is the smaller and more predictable rule.

For the observer, the private onHeadsetConnected and onHeadsetDisconnected forward to mObserver, null-checked like the SCO methods already are. The departure is reported only if a headset was actually tracked. Otherwise a disconnect broadcast for a device that was never adopted would produce a spurious callback. The speakerphone switch on disconnect stays where it was and still runs in that case, as before. This is the one change the owner will notice: its two headset callbacks start firing. Its implementations probably expect exactly that, since it already has to provide them.

For persistence, I add a retry count with a fixed limit of 3. The limit bounds consecutive countdowns that run out without audio coming up. When onFinish runs, it clears the flag and tries to start another countdown. That only happens while the manager is started, audio is still down, the tracked headset is still connected, and the count is below the limit. Only when that refuses does it log the failure text it logs today. The count resets to zero when audio connects, when a headset is newly tracked, when the tracked headset disconnects, and when stop closes the proxy. An established link that drops while the headset stays connected also starts a fresh countdown with the count at zero.

I want that reconnect only when mIsOnHeadsetSco was true before the drop. During a countdown, every refused startVoiceRecognition probably produces an audio-disconnected broadcast of its own. Treating each one as a drop would restart the countdown from inside the countdown and reset the count, so the limit would never bind. The existing handling of those broadcasts stays: voice recognition is stopped and the observer hears onScoAudioDisconnected, as today.

Take a headset that never accepts SCO. Today that gives one 10-second countdown, about ten startVoiceRecognition calls, then the failure log. With the new code it gives the first countdown plus three restarts, 40 seconds in all, then the failure log. If the link comes up during the second countdown, the count returns to 0. A later drop then gets a full new round.

Starting the countdown from the broadcasts and from onFinish now goes through one helper, which cancels a running countdown first. The connected broadcast previously called start on the shared CountDownTimer even while it might already be running. As far as I can tell, start does not remove the ticks already scheduled, so two tick chains could run side by side. A matching cancel helper clears the flag and cancels in one place. A connected broadcast for the tracked headset while audio is already up no longer starts a countdown at all.

In onTick, the request becomes conditional. The comment there says the audio state is only logged and startVoiceRecognition is sent on every tick. Now, once isAudioConnected reports true, the tick returns, because the audio-connected broadcast is about to cancel the countdown anyway. The tick also returns if the proxy or the device is null. That can now happen after a connected broadcast without a device extra, which counts as concerning the current headset. The comments on onTick, onFinish and the timer class are rewritten to match. So are the file header, the interface comment and the mConnectedHeadset comment, which currently state that only the SCO methods are invoked and that every connected broadcast replaces the device.

Two null calls get guarded along the way. stop and the audio-disconnected branch both call stopVoiceRecognition with mConnectedHeadset. After a tracked headset disconnects, that is null, so both calls are skipped in that case. stop also clears mConnectedHeadset along with the proxy. Otherwise a stale device from a previous session could make the next session ignore broadcasts about the headset that is actually present. onServiceConnected needs no change: it runs only after start, and by then stop has reset the count and cleared the device.

Tests should pin these down. With A tracked and connected, a connected broadcast for B leaves mConnectedHeadset at A and starts no countdown. A disconnected broadcast for B neither cancels A's countdown nor calls the observer. After A disconnects, a connected broadcast for B adopts it and calls onHeadsetConnected once. A countdown that finishes without audio restarts exactly three times and then stops. An audio-connected broadcast resets that budget. An audio drop after SCO was up restarts the countdown, but an audio-disconnected broadcast during a countdown does not. stop followed by start leaves no device from the earlier session.

@@ -1,12 +1,15 @@
 /*
- * Tracks a Bluetooth headset, tries to open its SCO audio link, and reports SCO audio going up and
- * down to a BluetoothHeadsetObserver. start asks the adapter for a headset profile proxy. When the
- * proxy arrives, BluetoothProfileObserve takes the first connected device, starts
- * ScoAudioConnectTimer and registers HeadsetBroadcastReceiver for connection and audio state
- * broadcasts. The timer keeps asking the headset to start voice recognition until an
- * audio-connected broadcast cancels it or its 10 seconds run out. These callbacks share the proxy,
- * the current device, the timer flag and the SCO flag, and stop undoes the registration and closes
- * the proxy.
+ * Tracks one Bluetooth headset at a time, tries to open its SCO audio link, and reports the headset
+ * and its SCO audio going up and down to a BluetoothHeadsetObserver. start asks the adapter for a
+ * headset profile proxy. When the proxy arrives, BluetoothProfileObserve takes the first connected
+ * device, starts ScoAudioConnectTimer and registers HeadsetBroadcastReceiver for connection and
+ * audio state broadcasts. Broadcasts about another device are ignored while the tracked headset
+ * stays connected. The timer keeps asking the headset to start voice recognition until an
+ * audio-connected broadcast cancels it or its 10 seconds run out. A countdown that runs out starts
+ * another one, up to MAX_SCO_RETRY_COUNT times in a row, and an established audio link that drops
+ * while the headset stays connected starts a fresh round. These callbacks share the proxy, the
+ * current device, the timer flag, the retry count and the SCO flag, and stop undoes the
+ * registration and closes the proxy.
  */
 package com.weldano.playrtc.util.android;
 
@@ -30,8 +33,8 @@
     private static final String LOG_TAG = PlayRTCBluetoothHeadsetManager.class.getSimpleName();
    
     /**
-     * Callbacks to the owner. In the code here only the two SCO audio methods are invoked, through
-     * the broadcast receiver.
+     * Callbacks to the owner. The two headset methods are invoked when the tracked headset connects
+     * or disconnects, and the two SCO audio methods when its audio link goes up or down.
      */
     public interface BluetoothHeadsetObserver {
         public abstract void onHeadsetDisconnected();
@@ -53,7 +56,8 @@
     private BluetoothHeadset mBluetoothHeadset;
     /**
      * The headset being driven: the first connected device when the proxy arrives, replaced by the
-     * device in each connected broadcast, and cleared on disconnect.
+     * device in a connected broadcast unless a different tracked headset is still connected, and
+     * cleared on its disconnect and by stop.
      */
     private BluetoothDevice mConnectedHeadset;
     
@@ -64,6 +68,17 @@
      * marks it ended.
      */
     private boolean mIsScoAudioTimerOn = false;
+    
+    /**
+     * Extra countdowns allowed in a row after one runs out without audio coming up, before the
+     * manager gives up until audio connects, the link drops again or another headset is tracked.
+     */
+    private static final int MAX_SCO_RETRY_COUNT = 3;
+    /**
+     * Countdowns restarted since audio last connected, a headset was last tracked, or an
+     * established link last dropped.
+     */
+    private int mScoRetryCount = 0;
     
     /**
      * Set and cleared by the audio state broadcasts and also cleared by stop; callers read it
@@ -143,13 +158,19 @@
                 // A non-null proxy means onServiceConnected ran and registered the receiver, so
                 // both are torn down together.
                 if(mBluetoothHeadset != null) {                 
-                    mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+                    if(mConnectedHeadset != null) {
+                        mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+                    }
                     mContext.unregisterReceiver(mHeadsetBroadcastReceiver);
                     mHeadsetBroadcastReceiver = null;
                     // The audio-disconnect broadcast that follows no longer reaches a receiver.
                     mIsOnHeadsetSco = false;
                     mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
                     mBluetoothHeadset = null;
+                    // The next proxy picks its own headset, so neither the old device nor its
+                    // retry count carries over.
+                    mConnectedHeadset = null;
+                    mScoRetryCount = 0;
                 }   
             }
         }
@@ -157,14 +178,81 @@
     }
 
     /**
-     * Only logs.
+     * Tells the observer that the tracked headset has connected.
      */
     private void onHeadsetConnected() {
         Log.e(LOG_TAG, "onHeadsetConnected......");
-    }
-
+        
+        if(mObserver != null) {
+            mObserver.onHeadsetConnected();
+        }
+    }
+
+    /**
+     * Tells the observer that the tracked headset has gone.
+     */
     private void onHeadsetDisconnected() {
         Log.e(LOG_TAG, "onHeadsetDisconnected......");
+        
+        if(mObserver != null) {
+            mObserver.onHeadsetDisconnected();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the current headset. A running countdown is cancelled first so
+     * that two countdowns never tick side by side.
+     */
+    private void startScoAudioTimer() {
+        if(mIsScoAudioTimerOn) {
+            mScoAudioTimer.cancel();
+        }
+        mIsScoAudioTimerOn = true;
+        mScoAudioTimer.start();
+        Log.e(LOG_TAG, "Start count down mConnectedHeadset:" + mConnectedHeadset);
+    }
+
+    private void cancelScoAudioTimer() {
+        if(mIsScoAudioTimerOn) {
+            mIsScoAudioTimerOn = false;
+            mScoAudioTimer.cancel();
+        }
+    }
+
+    /**
+     * Whether a broadcast about the given device concerns the tracked headset. A broadcast without
+     * a device, or one that arrives while no headset is tracked, counts as concerning it.
+     */
+    private boolean isCurrentHeadset(BluetoothDevice device) {
+        return device == null || mConnectedHeadset == null || device.equals(mConnectedHeadset);
+    }
+
+    /**
+     * Whether the proxy still reports the tracked headset as connected.
+     */
+    private boolean isCurrentHeadsetConnected() {
+        return mBluetoothHeadset != null && mConnectedHeadset != null
+                && mBluetoothHeadset.getConnectionState(mConnectedHeadset) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Starts another countdown after one ran out without audio, as long as the manager is started,
+     * audio is still down, the tracked headset is still connected and retries remain. Returns
+     * whether a countdown was started.
+     */
+    private boolean retryScoAudio() {
+        if(!mIsStarted || mIsOnHeadsetSco || !isCurrentHeadsetConnected()) {
+            return false;
+        }
+        
+        if(mScoRetryCount >= MAX_SCO_RETRY_COUNT) {
+            return false;
+        }
+        
+        mScoRetryCount++;
+        Log.e(LOG_TAG, "ScoAudioConnect retry " + mScoRetryCount + "/" + MAX_SCO_RETRY_COUNT);
+        startScoAudioTimer();
+        return true;
     }
 
     private void onScoAudioConnected() {
@@ -241,7 +329,9 @@
     
     /**
      * Reacts to headset broadcasts. Any action other than the connection change is handled as an
-     * audio state change, since only those two actions are registered.
+     * audio state change, since only those two actions are registered. Broadcasts naming a device
+     * other than the tracked headset are ignored, except a connection that arrives once the tracked
+     * headset is no longer connected.
      */
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
@@ -258,46 +348,79 @@
                 Log.e(LOG_TAG, "\nHeadsetBroadcastReceiver Action = "+ action + "\nState = " + sStat);
                 if(state == BluetoothHeadset.STATE_CONNECTED) {
                     // A newly connected headset replaces the current device and restarts the SCO
-                    // countdown.
-                    mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // countdown, unless the tracked headset is a different one that is still
+                    // connected; a second headset does not take over a running session.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if(!isCurrentHeadset(device) && isCurrentHeadsetConnected()) {
+                        Log.e(LOG_TAG, "\nHeadsetBroadcastReceiver ignores connected " + device + ", tracking " + mConnectedHeadset);
+                        return;
+                    }
+                    mConnectedHeadset = device;
+                    mScoRetryCount = 0;
                     Log.e(LOG_TAG, "\nHeadsetBroadcastReceiver Headset connected...mConnectedHeadset="+mConnectedHeadset);                   
-                    mIsScoAudioTimerOn = true;
-                    mScoAudioTimer.start();
+                    // While audio is already up there is no link left to open.
+                    if(!mIsOnHeadsetSco) {
+                        startScoAudioTimer();
+                    }
                     onHeadsetConnected();
-                    Log.e(LOG_TAG, "Start count down mConnectedHeadset:" + mConnectedHeadset);
                 } else if(state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    if(mIsScoAudioTimerOn) {
-                        mIsScoAudioTimerOn = false;
-                        mScoAudioTimer.cancel();
+                    // Losing some other headset leaves the tracked one and its countdown alone.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if(!isCurrentHeadset(device)) {
+                        Log.e(LOG_TAG, "\nHeadsetBroadcastReceiver ignores disconnected " + device + ", tracking " + mConnectedHeadset);
+                        return;
                     }
                     
+                    cancelScoAudioTimer();
+                    mScoRetryCount = 0;
+                    
+                    boolean wasTracked = mConnectedHeadset != null;
                     mConnectedHeadset = null;
-                    onHeadsetDisconnected();
+                    // Only the departure of a headset that was being tracked is reported.
+                    if(wasTracked) {
+                        onHeadsetDisconnected();
+                    }
                     // With the headset gone, audio is routed to the speaker.
                     mAudioManager.setSpeakerphoneOn(true);
                     Log.e(LOG_TAG, "nHeadsetBroadcastReceiver disconnected");                    
                 }
             } else { // ACTION_AUDIO_STATE                
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);                
+                // Audio changes on another headset do not concern the tracked one.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(!isCurrentHeadset(device)) {
+                    Log.e(LOG_TAG, "\nHeadsetBroadcastReceiver ignores audio state of " + device);
+                    return;
+                }
+                
                 if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     Log.e(LOG_TAG, "\nAction = " + action + "\nState = BluetoothHeadset.STATE_AUDIO_CONNECTED");
                     Log.e(LOG_TAG, "\nHeadset audio connected");
-                    // Audio is up, so the retry countdown is no longer needed.
+                    // Audio is up, so the retry countdown is no longer needed and a later drop
+                    // gets a full round of retries.
                     mIsOnHeadsetSco = true;
-                    if(mIsScoAudioTimerOn){
-                        mIsScoAudioTimerOn = false;
-                        mScoAudioTimer.cancel();
-                    }
+                    mScoRetryCount = 0;
+                    cancelScoAudioTimer();
                     onScoAudioConnected();
                 }
                 else if(state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                     Log.e(LOG_TAG, "\nAction = " + action + "\nState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED");
+                    boolean wasOnSco = mIsOnHeadsetSco;
                     mIsOnHeadsetSco = false;
                     // Voice recognition on the current device is stopped when its audio link
                     // drops.
-                    mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+                    if(mConnectedHeadset != null) {
+                        mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+                    }
                     onScoAudioDisconnected();
                     Log.e(LOG_TAG, "Headset audio disconnected");
+                    // An established link that drops while the headset stays connected is
+                    // reopened with a fresh round of countdowns. A refused attempt during a
+                    // countdown was never up, so that countdown simply keeps running.
+                    if(wasOnSco && isCurrentHeadsetConnected()) {
+                        mScoRetryCount = 0;
+                        startScoAudioTimer();
+                    }
                 }
             }
         }
@@ -307,7 +430,8 @@
     
     /**
      * Retries opening the SCO audio link: each tick asks the headset to start voice recognition on
-     * the current device. For example, ScoAudioConnectTimer(10) runs for 10 × 1000 = 10000 ms.
+     * the current device unless its audio is already connected. For example,
+     * ScoAudioConnectTimer(10) runs for 10 × 1000 = 10000 ms.
      */
     private class ScoAudioConnectTimer extends CountDownTimer {
         private static final int tickInterval = 1000; // 1 sec
@@ -321,10 +445,18 @@
             Log.e(LOG_TAG, "ScoAudioConnect onTick BluetoothHeadset = " + mBluetoothHeadset);
             Log.e(LOG_TAG, "ScoAudioConnect onTick ConnectedHeadset = " + mConnectedHeadset);
         
-            // The audio state is only logged; the request below is made on every tick, whether or
-            // not audio is already connected.
+            // Without a proxy or a headset there is nothing to ask.
+            if(mBluetoothHeadset == null || mConnectedHeadset == null) {
+                return;
+            }
+            
+            // Once audio is up there is nothing left to request; the audio-connected broadcast
+            // cancels the countdown.
             boolean isConn = mBluetoothHeadset.isAudioConnected(mConnectedHeadset);
             Log.e(LOG_TAG, "ScoAudioConnect onTick BluetoothHeadset.isAudioConnected = " + isConn);
+            if(isConn) {
+                return;
+            }
             
             Log.e(LOG_TAG, "ScoAudioConnect onTick BluetoothHeadset.startVoiceRecognition....");
             // An exception from the request is printed, and the next tick tries again.
@@ -336,12 +468,15 @@
         }
        
         /**
-         * Runs when no audio-connected broadcast cancelled the countdown; it only clears the flag
-         * and logs, so the observer is not told.
+         * Runs when no audio-connected broadcast cancelled the countdown. It clears the flag and
+         * starts another countdown while retries remain; once they are used up it only logs. The
+         * observer is not told either way.
          */
         public void onFinish() {
             mIsScoAudioTimerOn = false;
-            Log.e(LOG_TAG, "\nScoAudioConnect onFinish fail to connect to headset audio");
+            if(!retryScoAudio()) {
+                Log.e(LOG_TAG, "\nScoAudioConnect onFinish fail to connect to headset audio");
+            }
         }      
     }
 
